The reject-reason dialog handles the keyboard carelessly. It asks for the keyboard exactly once, from a background thread, a fixed time after the input field gets focus. If the dialog window is not ready by then, the keyboard never opens, and a request still waiting when the dialog closes fires anyway. Opening the dialog also overwrites the activity's soft input mode for good, including how its layout adjusts to the keyboard. The keyboard should open reliably on slow starts, nothing should stay pending after the dialog is gone, and the activity should get its own mode back.

The focus handler creates a new Timer each time the reason field gains focus and schedules a single task 200 ms later. That task runs on the timer's own thread, fetches the InputMethodManager, calls showSoftInput on the field and then cancels the timer. Separately, onCreateView calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both pieces are about the keyboard, and both outlive the view they were started for.

The first weakness is that the 200 ms is a guess. The input method only honours showSoftInput for a view whose window currently has input focus. The comment in onCreateView says that focus is requested there, so the countdown starts while the view is still being built, before the dialog window exists on screen. If the window takes longer than the delay to come up, the one request is ignored, its return value is dropped, and the timer is already finished. The user then has to tap the field to get a keyboard.

The second weakness is ownership. The timer is a local variable, so nothing outside the handler can cancel it. When the field loses focus the handler does nothing, and a request scheduled a moment earlier still goes out. The same holds when the dialog closes inside the delay: the task keeps the dialog object reachable and touches its field from another thread. Copying the field to a local and null-checking it makes the read consistent, but it does not move the call onto the main thread, where view code belongs.

The third is the activity window. setSoftInputMode replaces the whole value, the state part and the adjust part together. The constant passed here carries no adjust flag, so an activity that asks to be resized for the keyboard loses that as soon as the dialog opens. Nothing in onCreateView remembers the former value, so there is nothing to put back later. Since ApprovalHeader shows the dialog on top of its hosting activity, that activity is the one left with the changed mode.

For the delay I use a Handler on the main looper in place of the Timer. I keep the 200 ms as the first wait, because on a normal start it gives the same moment as today. When the callback runs, it checks hasWindowFocus on the field. If the window has focus, it makes the same showSoftInput call with the same SHOW_IMPLICIT flag. If not, it waits another 200 ms, up to five attempts in total.

A concrete case shows the difference. Suppose the window gets focus 350 ms after the field does. Today the only request goes out at 200 ms, is ignored, and no keyboard appears. With the new handling, the first attempt at 200 ms finds no window focus and schedules another, and the second, at about 400 ms, finds the window ready and opens the keyboard. If focus arrives at 100 ms, the first attempt succeeds and nothing further is scheduled.

The limit matters because the window may never get focus, for instance when something else sits on top of it. In that case the attempts fall at roughly 200, 400, 600, 800 and 1000 ms and then stop. An unbounded wait could open the keyboard long after the user has moved on, which would be worse than not opening it. I count attempts rather than compare clock times, because the count is easy to reset and needs only one extra int field.

I considered posting the delayed task on the field itself, which would save a Handler. The trouble is removal: a view hands its callbacks to the window it is attached to, and once it is detached, removeCallbacks no longer reaches what was posted while it was attached. When the dialog closes, its window is probably gone before onDestroyView runs, so precisely the cancellation I need would fail silently. A Handler owned by the fragment can clear its queue at any time, attached or not.

I also considered a window focus listener on the view tree, which would react at the exact moment instead of polling. It needs registering and unregistering against the right observer, and it would also fire each time the window regains focus later, so it would have to tell the first arrival from the rest. A handful of short checks is simpler to follow and to cancel.

Each focus change now starts by clearing anything that is waiting and resetting the count. Gaining focus twice in quick succession therefore leaves one request instead of two timers, and losing focus leaves none. The null check on the field can go: the callback only exists because the bound field reported focus, it runs on the main thread, and it is cleared when the view is destroyed. The check on the InputMethodManager stays.

For the activity window, I read softInputMode from its attributes just before replacing it, and write it back in onDestroyView. Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, value 16. Today opening the dialog turns that into 3 and it remains 3 after the dialog is gone. Afterwards it is 3 while the dialog's view exists and 16 again once that view is destroyed.

The restore has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request to drop the explicit setting and leaves the stored value alone. An activity that never chose a mode would then keep 3. So I assign the field on the window's layout params and call setAttributes, which carries 0 as faithfully as any other value. I would rather do that than combine the old adjust bits with the hidden state, because it returns exactly what was there and leaves the mode in force during the dialog unchanged.

onDestroyView is the right place for both cleanups because it pairs with onCreateView, where the mode is replaced and, by its comment, focus is first requested. If the view is destroyed and built again for a new activity, the old window gets its value back and the new one is read afresh. The activity is still attached at that point, so getActivity is safe to use in the same way as in onCreateView. I do the cleanup before calling the superclass, so nothing is waiting while the dialog is torn down.

Tests should pin the timing and the restore. With a controllable main looper, a field without window focus should cause no showSoftInput call, focus gained before the next attempt should cause exactly one, and a window that never gains focus should leave the queue empty after the fifth attempt. Destroying the view inside the first 200 ms should also leave nothing queued. For the window, modes 16 and 0 should both read back unchanged after the view is destroyed. The listener contract that ApprovalHeader relies on, reading getRejectReason from its callback, is not part of any of this.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,33 @@
 import com.nhn.pwe.android.core.mail.MailApplication;
 import com.nhn.pwe.android.core.mail.common.utils.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ApprovalRejectDialog extends DialogFragment {
 
 	public static final String TAG = ApprovalRejectDialog.class.getSimpleName();
 
+	/**
+	 * Wait before each attempt to open the keyboard, counted from focus for the first one.
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 200;
+
+	/**
+	 * Attempts made while the dialog window has no focus yet, before giving up.
+	 */
+	private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
 	private Dialog dialog;
+
+	/**
+	 * Carries only the waiting keyboard request, so clearing it completely is safe.
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	private int keyboardAttempts;
+
+	/**
+	 * Soft input mode of the activity window before onCreateView replaced it.
+	 */
+	private int previousSoftInputMode;
 
 	/**
 	 * Must be set through setListener before either button is pressed, since both handlers call it
@@ -75,26 +96,42 @@
 
 	@OnFocusChange(R.id.mail_read_approval_reject_reason_text)
 	void onReasonTextFocused(View view, boolean hasFocus) {
+		// Every focus change starts over, so at most one request waits, and none after focus is lost.
+		cancelKeyboardRequest();
 		if (hasFocus) {
 			// Show the keyboard shortly after focus, once the dialog is on screen
-			final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's own thread 200 ms after focus; the field is copied to a
-					// local so the null check and the call use the same reference.
-					InputMethodManager inputMethodManager = (InputMethodManager) MailApplication.getAppContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					EditText reasonText = rejectReasonText;
-					if (reasonText != null && inputMethodManager != null) {
-						inputMethodManager.showSoftInput(reasonText, InputMethodManager.SHOW_IMPLICIT);
-					}
-					// Cancelling after this single run lets the timer's thread end.
-					timer.cancel();
-				}
-			};
-			timer.schedule(timerTask, 200);
-		}
+			scheduleKeyboardRequest();
+		}
+	}
+
+	private void scheduleKeyboardRequest() {
+		keyboardHandler.postDelayed(this::requestKeyboard, KEYBOARD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the keyboard if the dialog window has focus, and otherwise tries again later until
+	 * KEYBOARD_MAX_ATTEMPTS is reached. Runs on the main thread.
+	 */
+	private void requestKeyboard() {
+		keyboardAttempts++;
+		if (!rejectReasonText.hasWindowFocus()) {
+			// A request made now would be ignored by the input method and lost.
+			if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+				scheduleKeyboardRequest();
+			}
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) MailApplication.getAppContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(rejectReasonText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void cancelKeyboardRequest() {
+		keyboardHandler.removeCallbacksAndMessages(null);
+		keyboardAttempts = 0;
 	}
 
 	@Override
@@ -139,8 +176,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getActivity().getWindow()
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// setSoftInputMode replaces the whole value, adjust flags included, so the activity's own
+		// mode is remembered for onDestroyView to put back.
+		Window activityWindow = getActivity().getWindow();
+		previousSoftInputMode = activityWindow.getAttributes().softInputMode;
+		activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		View view = inflater.inflate(R.layout.approval_reject_reason_dialog_layout, container);
 		ButterKnife.bind(this, view);
 		// Requesting focus here fires onReasonTextFocused, which schedules the keyboard to appear.
@@ -148,6 +188,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelKeyboardRequest();
+
+		// Written through the attributes, because setSoftInputMode would leave the current value in
+		// place when the remembered mode is the unspecified one.
+		Window activityWindow = getActivity().getWindow();
+		WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
+		layoutParams.softInputMode = previousSoftInputMode;
+		activityWindow.setAttributes(layoutParams);
+
+		super.onDestroyView();
+	}
+
 	public void setListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
 	}
